The online check of a CALL statement only looks at arguments that are a single host variable. A literal or an expression passed where the procedure declares an OUT or INOUT parameter goes unreported, even though such an argument can never receive a value. Host variables inside an expression argument are never given a mode. They are also never checked, so one marked OUT inside an expression passes silently. Every argument position should be held against the procedure's parameter modes. Host variables used inside expressions should be treated as inputs, with wrong explicit modes reported at the argument's position.

Today checkCall walks the tokens after the procedure name and splits the argument list at commas and the closing parenthesis at depth 0. For each argument it records one integer in args. That integer is the host-item number when the argument is a single marker token, and 0 otherwise. After choosing a candidate's parameter modes, the final loop runs over the positions. It does `if (k == 0) continue;` and so only lone markers ever reach the mode comparison. A literal, a parenthesised marker or an arithmetic expression is skipped entirely.

That skip hides two different problems. The first is about the position itself. A parameter whose database mode is 4 (OUT) or 2 (INOUT) must be bound to something that can take a value back. A literal like 5, or an expression like `? + 1`, cannot. The driver is unlikely to reject this at prepareCall time, since preparing mostly parses. So nothing in check catches it, and the mismatch only shows up when the program runs.

The second problem is about the host items inside an expression argument. The scan does number them, because every token of type 3 advances marker. But their numbers are lost, since item is overwritten and then discarded when parts is greater than 1. These host items keep mode 0, where lone markers get the database mode through op.setMode. An explicit OUT or INOUT on such an item is never compared with anything. Yet the item can only be an input: its value is read to compute the expression before the call.

I want the scan to keep, for every argument that is not a lone marker, the host items it contains. I add a second vector, inner, parallel to args. Each element is a Vector of Integer host-item numbers, empty for a literal and also for a lone marker, whose number stays in args as before. I collect the numbers into a per-argument items vector as type-3 tokens appear, and start a fresh vector at each depth-0 comma. The lone test becomes `parts == 1 && item != 0`. That is equivalent to the old `parts == 1 ? item : 0`, because a single non-marker token left item at 0 anyway. So args keeps exactly the values it has today, and the candidate selection that compares modes.size() with args.size() is unaffected.

Nested parentheses still count through depth, so `(?)` is three parts, and its host item lands in inner rather than args. I take that to be right: a parenthesised marker is an expression as far as binding goes. The existing comment example, `CALL p(?, 5, ? + 1)`, gives args 1, 0, 0 as before. inner becomes an empty vector, an empty vector and a vector holding 2. I extend the comment to say so.

In the final loop, a zero k no longer means continue. It now means the argument can only supply a value, and I hand it to a small helper with the argument's host items, the database mode, the 1-based position and the procedure name. If the database mode is not 1, the helper reports the mode the position requires. For each host item, mode 0 becomes 1 through op.setMode, the same call the lone-marker path already uses with database modes. An explicit mode other than 1 is reported with requiresIn at the argument's position, but only when the position itself is IN.

I suppress the second kind of message when the position is already in error. Otherwise `CALL p(? + 1)` against an OUT parameter, with the host item marked OUT, would produce requiresOut(1, p) and requiresIn(1, p) for the same argument. Those two messages contradict each other. One error per argument is what a user can act on. The host item still gets IN when it had no mode, since inside an expression that is the only thing it can be.

The three-way choice among requiresOut, requiresIn and requiresInout is now needed from two places. So I move the existing ternary into a private method that logs the JSError for a given database mode, position and procedure. The lone-marker branch calls it in place of the inline expression. Its messages are the same as today for every mode: 4 gives requiresOut, 1 gives requiresIn, anything else gives requiresInout.

I considered reporting constants only, and leaving expression host items alone. But the scan already numbers those items and the information is simply dropped. Giving them IN costs nothing more than keeping the numbers. Assigning a mode is what the lone-marker path already does for items without one, so treating inner items the same way is consistent.

I also considered a check on the argument count against the chosen candidate. That would need a message the SemanticErrors set does not offer here, and it is a different concern from modes. I leave the loop bound `p < args.size() && p < modes.size()` as it is. Positions beyond either list keep today's behaviour, and host items in them keep mode 0.

Take `CALL p(5, ?)` where p is declared with an OUT first parameter and an IN second. Today args is 0, 1. Position 1 is skipped, and host item 1 gets mode 1 at position 2. No error is logged. After the change, position 1 has database mode 4 and a zero k, so the helper logs requiresOut(1, "p"). Position 2 behaves as before.

Take `CALL q(? + 1)` with q declared with one IN parameter. Today args is 0, nothing is checked, and host item 1 keeps mode 0. After the change inner holds 1 for position 1, and the item is given mode 1. If the user had declared that host item OUT, the change logs requiresIn(1, "q"), where today nothing is logged. These changes in logged entries and in host-item modes are what a caller of check would notice. Lone-marker arguments produce the same modes and messages as before.

The class header comment and the comment above checkCall describe only host modes being matched. I widen both to say that literal and expression arguments are held to IN positions, and that host items inside expressions are treated as inputs. Tests should pin down several cases: a literal at an OUT position, a literal at an INOUT position and an expression at an IN position. They should also cover an expression host item marked OUT at an IN position, where exactly one requiresIn is expected. The same item at an OUT position should give exactly one requiresOut. One more case should confirm that `CALL p(?, 5, ? + 1)` still assigns the lone marker its database mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds database checks to the offline categorisation. check lets the superclass set the operation
  * code, then prepares the SQL so the driver rejects what it cannot parse. A CALL first has its
- * procedure resolved and its host modes matched, and queries and SELECT INTO have their described
- * columns compared with the expected Java types. The SimpleCheckerImpl helper does the describing
+ * procedure resolved and its host modes matched; literal and expression arguments are held to IN
+ * parameters, and host items inside expressions are treated as inputs. Queries and SELECT INTO
+ * have their described columns compared with the expected Java types. The SimpleCheckerImpl helper does the describing
  * and the lookups, using the options and type properties given to init.
  */
 package sqlj.semantics;
@@ -119,7 +120,9 @@
             log.addEntry(new Warning(SemanticErrors.columnNotUsed(md.getColumnLabel(col), md.getColumnTypeName(col))));
    }
 
-   // Gives host items without a mode the procedure's parameter modes; reports modes that disagree. False: no such procedure.
+   // Gives host items without a mode the procedure's parameter modes; reports modes that disagree.
+   // A literal or expression argument may only fill an IN parameter, and the host items inside it
+   // are inputs. False: no such procedure.
    private boolean checkCall(ErrorLog log, SQLOperationImpl op) throws SQLException {
       Vector name = new Vector();
       Enumeration e = op.tokens();
@@ -130,23 +133,36 @@
          name.addElement(t);
       // the host item of each argument that is a lone marker, else 0
       Vector args = new Vector();
+      // the host items inside each argument that is not a lone marker; empty for a literal and for
+      // a lone marker, whose item is in args
+      Vector inner = new Vector();
+      Vector items = new Vector();
       int depth = 0, marker = 0, item = 0, parts = 0;
       boolean open = t != null && t.tokenText().equals("(");
       while (open && e.hasMoreElements()) {
          t = (SQLToken) e.nextElement();
          String s = t.tokenText();
          // A comma or ')' at depth 0 ends an argument. For CALL p(?, 5, ? + 1), args becomes 1, 0,
-         // 0: a lone marker, then no marker, then marker 2 among three tokens.
+         // 0: a lone marker, then no marker, then marker 2 among three tokens; inner becomes
+         // (), (), (2).
          if (depth == 0 && (s.equals(",") || s.equals(")"))) {
-            if (parts > 0) args.addElement(new Integer(parts == 1 ? item : 0));
+            if (parts > 0) {
+               boolean lone = parts == 1 && item != 0;
+               args.addElement(new Integer(lone ? item : 0));
+               inner.addElement(lone ? new Vector() : items);
+            }
             if (s.equals(")")) break;
             parts = item = 0;
+            items = new Vector();
             continue;
          }
          if (s.equals("(")) depth++;
          if (s.equals(")")) depth--;
          // Each token of type 3 takes the next host-item number, in text order.
-         if (t.tokenType() == 3) item = ++marker;
+         if (t.tokenType() == 3) {
+            item = ++marker;
+            items.addElement(new Integer(item));
+         }
          parts++;
       }
       String proc = SQLMisc.sqlCasing(name.elements());
@@ -173,16 +189,44 @@
       }
       for (int p = 0; p < args.size() && p < modes.size(); p++) {
          int k = ((Integer) args.elementAt(p)).intValue();
-         if (k == 0) continue;
-         int dbMode = ((Integer) modes.elementAt(p)).intValue(), mode = op.hostItem(k).getMode();
+         int dbMode = ((Integer) modes.elementAt(p)).intValue();
+         if (k == 0) {
+            checkInputArgument(log, op, (Vector) inner.elementAt(p), dbMode, p + 1, proc);
+            continue;
+         }
+         int mode = op.hostItem(k).getMode();
          // A host item without a mode (0) takes the database's mode; a differing explicit mode is
          // an error naming the 1-based position.
          if (mode == 0)
             op.setMode(k, dbMode);
          else if (mode != dbMode)
-            log.addEntry(new JSError(dbMode == 4 ? SemanticErrors.requiresOut(p + 1, proc)
-               : dbMode == 1 ? SemanticErrors.requiresIn(p + 1, proc) : SemanticErrors.requiresInout(p + 1, proc)));
+            reportMode(log, dbMode, p + 1, proc);
       }
       return true;
    }
+
+   // A literal or an expression is evaluated before the call and cannot receive a value, so it can
+   // only fill an IN parameter (1); any other position reports the mode it requires. Its host items
+   // are inputs: without a mode they become IN, and an explicit other mode is an error naming the
+   // argument's 1-based position, reported only when the position itself is IN so that one
+   // argument never gets two contradicting errors.
+   private void checkInputArgument(ErrorLog log, SQLOperationImpl op, Vector items, int dbMode, int pos,
+                                   String proc) {
+      if (dbMode != 1) reportMode(log, dbMode, pos, proc);
+      for (Enumeration e = items.elements(); e.hasMoreElements();) {
+         int k = ((Integer) e.nextElement()).intValue();
+         int mode = op.hostItem(k).getMode();
+         if (mode == 0)
+            op.setMode(k, 1);
+         else if (mode != 1 && dbMode == 1)
+            log.addEntry(new JSError(SemanticErrors.requiresIn(pos, proc)));
+      }
+   }
+
+   // Reports that the argument at the 1-based position must have the database's mode: 4 is OUT,
+   // 1 is IN, anything else INOUT.
+   private void reportMode(ErrorLog log, int dbMode, int pos, String proc) {
+      log.addEntry(new JSError(dbMode == 4 ? SemanticErrors.requiresOut(pos, proc)
+         : dbMode == 1 ? SemanticErrors.requiresIn(pos, proc) : SemanticErrors.requiresInout(pos, proc)));
+   }
 }
